Scanning focuses on the central third of the frame, but nothing in that step ties exposure to the same region, so a bright or dark background can leave a centred code badly exposed. On API 14 and later, cameras that support it should meter exposure there too, even if they have no focus areas.

applyFocusAreas builds one Camera.Area, a rectangle from -333 to 333 on both axes with weight 1000, and hands it to setFocusAreas when getMaxNumFocusAreas is above zero. It does nothing about metering, and the summary of configureCamera lists a focus area but no metering area. Exposure is therefore probably left to the driver's own choice, often something close to the whole frame. A white label on a dark shelf, or a dark code against a window, can then come out washed out or too dark even when it is in sharp focus, and the decoder needs contrast as much as sharpness.

The region worth exposing for is the one already chosen for focus, so I reuse the same rectangle and weight instead of defining a second one. I do the work in this method because its API 14 check also covers getMaxNumMeteringAreas and setMeteringAreas, which arrived in that same release. The alternative of calling setMeteringAreas inside the existing focus condition is shorter but wrong: the two limits are independent, and a fixed-focus camera can report zero focus areas and still support metering. So the list is built first and each capability is checked separately. The method is private and its name still describes its first job, so I keep the name and let its comment and the configureCamera summary state the wider scope.

Take a camera reporting one focus area and one metering area. Today it gets the focus area only; afterwards both settings hold the rectangle (-333, -333, 333, 333). With zero focus areas and one metering area, today nothing is set, while afterwards the metering area is. With zero for both, neither setter is called in either case. Below API 14 the method still returns before touching the parameters. Focus is applied before metering, so if the metering calls throw, the focus area is already in the parameter object and the exception is logged as before.

Callers have nothing to adapt, though they will notice that preview brightness follows the centre of the picture on supporting devices. CameraPreview calls restartCamera, and the metering area should probably survive that because it lives in the same parameter object as the focus area; that is worth checking on a device. A test should pin down the four combinations of supported and unsupported areas, especially metering without focus, and confirm that both settings receive the same rectangle and weight.

@@ -277,7 +277,7 @@
     }
     
     /**
-     * Builds the full parameter set once: preview size and frame rate, ISO, focus area and mode,
+     * Builds the full set once: preview size, frame rate, ISO, focus mode, focus and metering area,
      * preview format, zoom, picture size and JPEG quality. It then stores the set for the current
      * facing and applies it in one setParameters call. An exception at any step skips the rest,
      * including the store and the apply.
@@ -398,8 +398,8 @@
     }
     
     /**
-     * Sets one centred focus area, from API 14 on, when getMaxNumFocusAreas reports support. With
-     * zero supported areas, nothing changes.
+     * Sets one centred area for focus and for exposure metering, from API 14 on. Each is set only
+     * when the camera reports support for it, independently of the other.
      */
     @TargetApi(value=14)
     private void applyFocusAreas(Camera.Parameters params)
@@ -409,13 +409,16 @@
         if (Build.VERSION.SDK_INT < 14) {
           return;
         }
+        // focus and meter on the central third of the frame
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        // Camera.Area coordinates run from -1000 to 1000 across the frame, so ±333 spans the
+        // middle third on each axis. A weight of 1000 is the highest allowed.
+        areas.add(new Camera.Area(new Rect(-333, -333, 333, 333), 1000));
         if (params.getMaxNumFocusAreas() > 0) {
-          // focus on the central third of the frame
-          List<Camera.Area> areas = new ArrayList<Camera.Area>();
-          // Camera.Area coordinates run from -1000 to 1000 across the frame, so ±333 spans the
-          // middle third on each axis. A weight of 1000 is the highest allowed.
-          areas.add(new Camera.Area(new Rect(-333, -333, 333, 333), 1000));
           params.setFocusAreas(areas);
+        }
+        if (params.getMaxNumMeteringAreas() > 0) {
+          params.setMeteringAreas(areas);
         }
       }
       catch (Exception e)
